When playback stops, the two spinning images on the showbiz screen jump back to upright, and the next play starts them from there, so every pause shows as a visible jerk. The images should stay at the angle they have reached and turn on from that angle when playback resumes. A stop that follows a start immediately must also leave them still. The spins should not run while the screen is stopped, but should carry on when it comes back if playback was last reported as running. Speed and direction stay as they are; following the device's animation-speed setting is acceptable.

Each image is turned by a RotateAnimation built from 0f to 360f, lasting 10000 ms with a linear interpolator. Looping is done by hand: onAnimationEnd starts the same animation again as long as a flag, rotating or rotating2, is still true. When playback stops, updatePlaybackUi clears both flags and cancels both animations. The loop works, but it has no notion of where the image is.

The jerk comes from the kind of animation used. A RotateAnimation only changes how the view is drawn while it runs; the view's own rotation is never touched. Once the animation is cancelled, the drawing falls back to the view's real rotation, which is upright unless the layout says otherwise. The next playing broadcast then builds a new animation that again begins at 0f. So the angle is lost twice, once on the stop and once more on the next start.

An example with numbers: playback starts, runs for 3 seconds and stops. At that moment the image has turned 108 degrees. Under the present lines the cancel drops the transformation and the image is drawn at 0 degrees; the next play turns it from 0 to 360. What I want is for the image to rest at 108 degrees and for the next play to carry it from 108 to 468, which looks like one continuous movement with a halt in it.

The flags have a second weakness. They become true only in onAnimationStart, and the comment beside startAnimation says so: the call itself does not set them. If a stop arrives between the call and the first drawn frame, updatePlaybackUi sets the flag to false, and as I read the platform's Animation class, the start callback can still fire on the next frame and set it back to true. The end callback then sees true and restarts the spin. The images would turn with playback stopped, until another stop comes in.

The stop side of the lifecycle has a gap too. onStop unregisters the receiver and does nothing about the spins. With an animation that is tied to drawing this is mostly harmless, since a hidden window draws nothing. It does matter for whatever replaces it, because an animator driven by the frame clock could go on working behind a stopped screen and keep its view reachable. I therefore treat the lifecycle as part of this work and not as an extra.

My choice is ObjectAnimator on View.ROTATION. It writes the real rotation property, so cancelling it leaves the image exactly where it is, and the current angle can be read back from the view at any time with getRotation. It also repeats by itself with an infinite repeat count, so both listeners go away, and with them the shared flags that the callbacks and updatePlaybackUi have to keep in step. The default pivot of a view is its center, which matches the 0.5f relative pivots of today.

I considered keeping RotateAnimation and working out the angle from its start time when playback stops. That would need clock arithmetic, a stored offset per image and a call to set the view's rotation on top, while the callback loop stays as fragile as it is. Pausing and resuming an animator is the other candidate. Cancelling and starting anew is simpler, because the view itself remembers the angle and no half-alive animator is left behind after onStop.

The start logic is the same for both images, so one helper taking the view is enough, and startFirstRotation and startSecondRotation only choose the image and keep the returned animator in rotateAnimation or rotateAnimation2. The btnPlay and btnPlay2 fields exist for the callbacks to restart on, so they lose their purpose. I expect the two cancel methods to need no change, since an animator offers a cancel without arguments just as an Animation does.

The starting angle needs a remainder. Within one run the property goes from the starting angle to that angle plus 360, then wraps. In the example above, resuming at 108 and stopping 8 seconds later leaves the property at 396. The next start takes 396 % 360f, which is 36, and runs from 36 to 396. Both values look the same on screen, so there is no jump, and the number cannot grow with each pause over a long session.

One flag is enough after that. rotating becomes the last reported play state: updatePlaybackUi sets it to true itself before starting the pair, and to false before cancelling. Nothing asynchronous writes it any more, so a stop directly after a start wins. A repeated playing broadcast finds it true and starts nothing, as intended today. The two images are always started and stopped together in this method, which is why a separate rotating2 carries no information.

onStop cancels both spins but leaves rotating alone, and onStart starts them again if it is true. If the last broadcast said playing, the images resume from the angle they had when the screen went away. If no broadcast has ever come in, rotating is false and onStart starts nothing. A stop that happens while the receiver is unregistered goes unseen, so the images may turn on return until the next broadcast. That limit comes from how state reaches the screen, and I leave it.

There is one side effect I accept. Property animators follow the device's animator duration scale, whereas a view animation does not. At normal scale one turn still takes 10 seconds; with animations switched off on the device, the images stay still. Respecting that setting seems right for a purely decorative movement. If the activity is recreated, its views are new, so the angle starts over from the layout's value and the spins wait for a broadcast, because rotating is a plain field that nothing saves.

updatePlaybackUi is public and keeps its signature and the meaning of its two arguments; the part that deals with the ring is not involved. PlaybackJobsTest launches ActivityShowbiz with a bare Intent, and that keeps working because neither the class name nor the way it starts changes. I still have to check that nobody calls updatePlaybackUi before the activity is started, since onStart would then start a second pair of animators; broadcasts cannot do this, because the receiver is registered only in onStart.

A test should drive updatePlaybackUi with true, advance the frame clock by 3 seconds, pass false and expect a rotation near 108 on both images, then pass true and expect the value to rise from there and not from 0. It should pass true and false back to back and see the rotation stay put. It should also stop and start the activity while playing, checking that the angle does not move in between and moves afterwards, and that after a reported stop the same round trip leaves the images still.

@@ -1,22 +1,21 @@
 /*
  * Mirrors playback state that arrives as local broadcasts. While the activity is started, each
  * received Intent updates the play/pause icon, three text lines and a remaining-time label, and
- * through updatePlaybackUi two spinning images and a pause progress ring. Each spin is a 10-second
- * RotateAnimation that restarts itself from its end callback while its flag is set. The rotating
- * and rotating2 flags are shared between those callbacks and updatePlaybackUi, which clears them
- * to end the loop.
+ * through updatePlaybackUi two spinning images and a pause progress ring. Each spin is an endless
+ * ObjectAnimator on the image's rotation, one turn every 10 seconds, that starts at the angle the
+ * image was left at. The rotating flag holds the last play state that arrived, so that onStart can
+ * take up the spins that onStop cancels.
  */
 package com.talmeza.sentencemaster.sm.activities;
 
+import android.animation.ObjectAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,18 +35,12 @@
 public class ActivityShowbiz extends AppCompatActivity {
     private BroadcastReceiver receiver;
     /**
-     * True from the moment the first spin starts until playback stops; it keeps a second spin from
-     * being started and tells the end callback whether to restart.
+     * True from a playing broadcast until one that reports playback stopped; it keeps running spins
+     * from being started again and tells onStart whether to take them up.
      */
     private boolean rotating;
-    private View btnPlay;
-    /**
-     * Same role as rotating, for the second image and rotateAnimation2.
-     */
-    private boolean rotating2;
-    private View btnPlay2;
-    private RotateAnimation rotateAnimation;
-    private RotateAnimation rotateAnimation2;
+    private ObjectAnimator rotateAnimation;
+    private ObjectAnimator rotateAnimation2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +73,11 @@
         //Register BroadcastReceiver
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver,
                 new IntentFilter("com.controlj.copame.backend.COPAService.REQUEST_PROCESSED"));
+        // Spins cancelled by onStop go on from the angle they were left at.
+        if (rotating) {
+            startFirstRotation();
+            startSecondRotation();
+        }
     }
 
     @Override
@@ -87,6 +85,9 @@
         super.onStop();
         //Unregister BroadcastReceiver
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        // rotating keeps its value, so onStart knows whether to take the spins up again.
+        cancelFirstRotation();
+        cancelSecondRotation();
     }
 
     private void createReceiver() {
@@ -100,66 +101,25 @@
     }
 
     private void startFirstRotation() {
-        // Turns a full circle around the view's center (0.5 of its own width and height) in 10 000
-        // ms at constant speed.
-        rotateAnimation = new RotateAnimation(0f, 360f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(10000);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                rotating = true;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (!rotating) {
-                    return;
-                }
-                // Restarting the same animation from its end callback makes the spin loop; it
-                // stops only when rotating is false at the moment the animation ends.
-                btnPlay.startAnimation(rotateAnimation);
-            }
-        });
-        btnPlay = findViewById(R.id.btnPlayCircleImage);
-        // rotating becomes true only when onAnimationStart fires, not when this call is made.
-        btnPlay.startAnimation(rotateAnimation);
+        rotateAnimation = startRotation(findViewById(R.id.btnPlayCircleImage));
     }
 
     private void startSecondRotation() {
-        rotateAnimation2 = new RotateAnimation(0f, 360f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation2.setDuration(10000);
-        rotateAnimation2.setInterpolator(new LinearInterpolator());
-        rotateAnimation2.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                rotating2 = true;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (!rotating2) {
-                    return;
-                }
-                btnPlay2.startAnimation(rotateAnimation2);
-            }
-        });
-        btnPlay2 = findViewById(R.id.xx_btnPlayCircleImage2);
-        btnPlay2.startAnimation(rotateAnimation2);
+        rotateAnimation2 = startRotation(findViewById(R.id.xx_btnPlayCircleImage2));
+    }
+
+    private ObjectAnimator startRotation(View image) {
+        // A cancel leaves the image at the angle it has reached, so the next start goes on from
+        // there; the remainder keeps the angle from growing with each start.
+        float angle = image.getRotation() % 360f;
+        // Turns a full circle around the view's pivot, by default its center, in 10 000 ms at
+        // constant speed, over and over until it is cancelled.
+        ObjectAnimator animation = ObjectAnimator.ofFloat(image, View.ROTATION, angle, angle + 360f);
+        animation.setDuration(10000);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setRepeatCount(ObjectAnimator.INFINITE);
+        animation.start();
+        return animation;
     }
 
     private void cancelFirstRotation() {
@@ -227,21 +187,18 @@
     }
 
     public void updatePlaybackUi(boolean isPlaying, boolean isPausing) {
-        // The !rotating checks keep a repeated playing broadcast from restarting an image that is
-        // already spinning.
+        // The !rotating check keeps a repeated playing broadcast from starting a second pair of
+        // animators on images that are already spinning.
         if (isPlaying) {
             if (!rotating) {
+                rotating = true;
                 startFirstRotation();
-            }
-            if (!rotating2) {
                 startSecondRotation();
             }
         } else {
-            // Each flag is cleared before its cancel, so the end callback fired by the cancel does
-            // not restart the spin.
+            // The images hold the angle they have reached until the next playing broadcast.
             rotating = false;
             cancelFirstRotation();
-            rotating2 = false;
             cancelSecondRotation();
         }
 
